When the horizontal video list component is recycled for a different component, it still shows parts of the previous one. The list stays scrolled to the old offset with the old item selected for playback. If the new component's data lacks the optional `other_field` or `navigate` section, the old "more" placement, name, icon, read total, title-read value and grid title are reused. The separate "more" area can also stay visible beside the in-list "more" entry. A newly bound component should start at its first item and use defaults for whatever its data omits.

The two list adaptors take a `Component32Holder` from `convertView.getTag()` and call `bindViewHolder` on it again, so one holder serves many components during its life. Anything that a bind does not set explicitly is therefore inherited from whichever component used the holder before. I want a bind to a different component to give the same result on a used holder as on a fresh one, as far as the video list and its "more" entry are concerned.

The first leak is in the JSON parse. The present comments state it openly: without `other_field`, the fields `more_read_total`, `style` and `is_title_read` keep whatever the previous bind set, and `titleName` is only replaced when a `navigate` object exists. The same holds after an exception, because fields not yet assigned keep the previous values. `moreName` and `moreIcon` belong to the same group, since the comment on the fallback text ties `moreName` to `other_field` as well.

Take component A with `style` 1, `more_read_total` 20 and a `navigate` name of "Sports", followed by component B with `show_more` 1 and neither optional section. Today B is bound with `style` still 1, so it takes the `else` branch and shows `moreLayout` with A's `moreName` and `moreIcon`, while `titleName` is still "Sports" and `more_read_total` is still 20. With the reset in place, B has `style` 0, `more_read_total` 0 and a null `titleName`. It gets the "more" entry appended to `smallVideoList`, with a null poster because it supplies no icon.

The second leak is the visibility of `moreLayout`. The `style` 0 branch appends its entry and never touches `moreLayout`, whereas the other branch sets it to `View.VISIBLE`. If A has `style` 1 and B has an `other_field` that sets `style` to 0, B shows the in-list entry and also A's separate area. Resetting the fields does not help here, because B's `style` is already correct, so the `style` 0 branch itself has to set `moreLayout` to `View.GONE`.

The third leak is the scroll state. The bind hands the new data to the adapter with `setData`, but it neither moves `mRecyclerView` nor resets the adapter's `playIndex`. Suppose A is left at an offset of 900 px with `playIndex` 5, and B has just as many items. B then probably opens at 900 px with its sixth item selected, because a `LinearLayoutManager` normally keeps its position when the data changes. Under the new lines B opens at offset 0 with `playIndex` 0.

Scrolling back is not sufficient, because `lastScrollX` lives inside the anonymous scroll listener, where the bind cannot reach it. If it stayed at 900 while the list returned to 0, a first drag to 20 px would be compared with 900 and look like a backward move of 880 px instead of a forward move of 20 px. I therefore make `lastScrollX` a private property of the holder and reset it together with the offset. Replacing the listener on every bind would also clear the value, but it would mean removing the old listener each time for the sake of one integer.

For the parsed fields I prefer one block of defaults before the `try` to an `else` branch for each optional section. An `else` on `other_field` covers a missing section but not an exception thrown earlier in the parse, while defaults set beforehand cover both. The values are 0 for the numbers and null for the strings. `is_title_read` also has to be pushed to the adapter at that point, because the adapter holds its own copy. The `mShowSwitch` flags stay outside this block: they are assigned whether or not `show_switch` exists, and only an exception can leave them old, which the comment should now say.

One consequence concerns the fallback text for `moreTitleView`. Once `style` defaults to 0, any other value can only come from `other_field`, which also supplies `moreName` when `show_more` is 1. The fallback is then a mere safeguard. I keep it, but its comment has to change, because it currently says that the text is used when no `other_field` was parsed.

Two points still need checking. `SmallVideoListAdapter` probably starts with `playIndex` 0 and `is_title_read` 0; if so, a first bind behaves as it does now. Also, if a data reload creates a new `ComponentItem` for the same content, the list probably returns to the first item. I accept that, because the holder has no other sign that the content is the same.

A test should bind A and then B on one holder and compare the outcome with B on a fresh holder. It should cover B without `other_field` and `navigate`, B with `style` 0 after A with `style` 1, where `moreLayout` must be `View.GONE`, and B after A has been scrolled, where the offset and `playIndex` must both be 0. A short forward drag afterwards should be treated as a forward move. It should also bind the same component instance twice and confirm that the scroll position survives.

@@ -95,6 +95,12 @@
      */
     var singleWidth = itemView.resources.getDimensionPixelOffset(R.dimen.item_32_1)
 
+    /**
+     * Offset at which the scroll listener last recalculated the play index. The listener updates
+     * it only after its 15 px gate, and a bind to a different component sets it back to 0.
+     */
+    private var lastScrollX = 0
+
     var is_title_read = 0
     /**
      * Value of more_position: 0 puts the "more" entry inside the list, and any other value uses
@@ -134,8 +140,20 @@
             catalogItem.catname =
                 if (TextUtils.isEmpty(componentItem.sname)) componentItem.name else componentItem.sname
 
+            // A recycled holder still carries the values of the component it showed before. The
+            // fields below come from optional parts of the JSON, so they go back to their defaults
+            // first and do not leak into a component that leaves those parts out.
+            more_read_total = 0
+            style = 0
+            is_title_read = 0
+            adapter?.is_title_read = is_title_read
+            moreName = null
+            moreIcon = null
+            titleName = null
+
             // An exception anywhere in this parse is printed and skipped. Fields assigned before
-            // it keep their new values, and later ones keep the previous bind's values.
+            // it keep their new values, and later ones keep the defaults set above. Only the
+            // mShowSwitch flags can still hold the previous bind's values in that case.
             try {
                 val otherDataJson = componentItem.orginDataObject
                 // A flag is on only when its value is exactly 1; a missing key or any other number
@@ -158,8 +176,8 @@
                     mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
                 }
 
-                // Without other_field, more_read_total, style and is_title_read keep whatever the
-                // previous bind set.
+                // Without other_field, more_read_total, style, is_title_read, moreName and
+                // moreIcon stay at the defaults set before the parse.
                 val otherField = otherDataJson.optJSONObject("other_field")
                 if (otherField != null) {
                     more_read_total = otherField.optInt("more_read_total", 0)
@@ -187,7 +205,8 @@
 
                 var navigate = otherDataJson.optJSONObject("navigate")
                 if (navigate != null) {
-                    // titleName is only replaced when a navigate object exists.
+                    // Without a navigate object titleName stays null, so the title of the previous
+                    // component is not reused.
                     titleName = navigate.optString("name")
                 }
             } catch (e: Exception) {
@@ -331,10 +350,13 @@
                     moreSmallVideoMod.poster = moreIcon
                     moreSmallVideoMod.type = 2
                     smallVideoList.add(moreSmallVideoMod)
+                    // The entry inside the list takes the place of moreLayout, which may still be
+                    // visible from a previous component with another style.
+                    moreLayout.visibility = View.GONE
                 } else {
                     moreLayout.visibility = View.VISIBLE
-                    // The fallback text is used when moreName is still null, i.e. when no
-                    // other_field was parsed.
+                    // A style other than 0 always comes from other_field, which also fills in
+                    // moreName when show_more is 1, so the fallback text is only a safeguard.
                     moreTitleView.text = moreName ?: "点击查看更多"
                     GlideUtils.loadUrl(
                         moreIcon,
@@ -356,7 +378,13 @@
             } else {
                 moreLayout.visibility = View.GONE
             }
+            // A recycled holder may still be scrolled to, and playing, an item of the previous
+            // component, so the new component starts at its first item. lastScrollX is reset along
+            // with the offset; otherwise the next scroll would be measured from the old position.
+            lastScrollX = 0
+            adapter?.playIndex = 0
             adapter?.setData(smallVideoList)
+            mRecyclerView.scrollToPosition(0)
             // Total content width, e.g. 5 entries at 300 px gives 1500. The scroll listener uses
             // it to detect the right end.
             rightBorder = smallVideoList.size * singleWidth
@@ -415,10 +443,6 @@
         mRecyclerView.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
         mRecyclerView.setAdapter(adapter)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Offset at which the play index was last recalculated; it updates only after the 15
-            // px gate below.
-            var lastScrollX = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val scrollX = getScrollXDistance(mRecyclerView.getLayoutManager() as LinearLayoutManager)
